The tiled watermark does not cover the whole bitmap. The rows are tilted, but the tiling stops at a depth worked out from the bitmap's height alone. On a landscape, square or ordinary portrait page, the area around the bottom-right corner can therefore be left with no marks. Someone could crop that part and have a clean piece of the document.

The marks should reach every corner for any combination of width and height. Marks that already appear must stay exactly where they are, with the same angle, spacing and stagger, and the public methods must keep their signatures.

The tiler calls `canvas.rotate(-30f)` and then paints rows of text at increasing `y`, starting one spacing above the origin. The outer loop runs while `y` is at most `height` plus two spacings of 50 dp. That limit would suit an unrotated canvas. After the rotation, `y` no longer measures distance down the bitmap. It measures distance along an axis tilted by 30 degrees, and the limit ignores this.

In the rotated coordinates, a bitmap point (X, Y) has depth X · sin 30° + Y · cos 30°. The deepest point of the page is therefore the bottom-right corner, at half the width plus about 0.866 of the height. Width contributes a lot to that figure, yet the present condition does not contain `width` at all. The two extra spacings hide the mistake only on narrow or small bitmaps. Once half the width exceeds about 0.134 of the height plus two spacings, the loop ends before it reaches the corner.

Take a bitmap 1000 wide and 500 high, on a screen where 50 dp comes to 100 pixels. The present limit is 500 + 200 = 700, so the rows run from -100 to 700. The corner lies at 500 + 433 = 933, so the rows at 800 and 900 cross the page but are never painted. Along the bottom edge, everything to the right of about X = 534 lies deeper than the last row. With the new limit of 933 + 100 = 1033, the rows continue to 1000, which includes both missing ones.

The fault is not confined to landscape pages. A portrait bitmap of 1240 by 1754 with the same spacing has its corner at about 2139, while the present limit is 1954 and the last row is at 1900. The rows at 2000 and 2100 are missing there as well. At the other extreme, a bitmap 400 wide and 1000 high has its corner at about 1066. The present loop goes on to 1200 and the new one stops at 1100. The row at 1200 has its baseline about 134 pixels beyond the corner, so dropping it should change nothing on the page.

I want the limit to come from the geometry, so I compute the corner's depth from `width`, `height` and the rotation angle in a small private function. The angle becomes a constant that both `canvas.rotate` and that function read, because a limit computed for a different angle would bring the same gap back. The spacing also becomes a constant, since the starting row, the limit and the step all have to agree on it. A simpler choice would be to stop at `width + height`, which always lies beyond the corner. However, on that 1000 by 500 bitmap it would go on to 1500, painting several rows that can never be seen.

I keep one spacing of margin past the corner. `y` is a baseline and glyphs rise above it, so a row whose baseline is slightly beyond the corner can still put ink on the page. One spacing is enough as long as the text is shorter than the gap between rows, which is probably the case but should be checked against the text size in use.

The horizontal range needs no correction. The leftmost page point in rotated coordinates is the bottom-left corner, at minus half the height, and each row begins at `-0.58f * height * 2` or one text width to the right of that. On the shifted rows, the mark that would come before the first one ends exactly at that left start, so it would be off the page anyway. On the right, the page reaches only about 0.866 of the width, and the inner loop runs up to `width`. Moving the start would also shift every existing mark, so I leave it alone.

The first row and the step keep their values, so every row that is visible today keeps its position and its parity in the stagger. `LocalRepositoryImpl` calls `setWatermark` with a width, a height and a string, and that call still compiles and behaves the same way, except that its bitmap gains the missing marks. An empty `mark` would measure zero and stop the inner loop from advancing, but that is a separate fault and I do not touch it here.

A test should render a wide, a square and a tall bitmap with a short mark, and check that there are non-transparent pixels in the region near the bottom-right corner. It should also compare the area covered by the old rows before and after, to pin down that those marks have not moved. The 1000 by 500 case is the most useful one, because two whole rows are missing from it today.

@@ -14,8 +14,17 @@
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.ToastUtils
 import com.obrodex.smartscanking.utils.DensityUtil
+import kotlin.math.cos
+import kotlin.math.sin
 
 object LocalWaterMark {
+
+    // Rotation of the rows in degrees. It is negative, so the text climbs towards the right.
+    // cornerDepth relies on it lying between -90 and 0.
+    private const val MARK_ANGLE = -30f
+
+    // Distance between the baselines of two neighbouring rows, in dp.
+    private const val ROW_SPACING_DP = 50f
 
     private fun setWaterMark(context: Context, mark: String?, canvas: Canvas, width: Int, height: Int) {
 
@@ -33,13 +42,18 @@
         canvas.save()
         // Rotating about the origin swings the rows away from the left edge, so x starts far to
         // the left. With height 1000, rows begin at -1160, or at -1160 plus one text width.
-        canvas.rotate(-30f)
+        canvas.rotate(MARK_ANGLE)
+        val rowSpacing = DensityUtil.dip2px(context, ROW_SPACING_DP)
         //绘制文字，y为文字的baseline基线
-        var y = -(DensityUtil.dip2px(context, 50f))
+        var y = -rowSpacing
+        // y runs along the rotated axis, so the last row depends on the width as well as the
+        // height. The extra spacing is there because glyphs rise above their baseline: a row
+        // just past the corner can still reach into the bitmap.
+        val lastRow = cornerDepth(width, height) + rowSpacing
         var line = 0
         val textWith = paint.measureText(mark)
         //逐行平铺水印文字，奇数行向右错开一个文字宽度
-        while (y <= height + (DensityUtil.dip2px(context, 50f)) * 2) {
+        while (y <= lastRow) {
             var x = -0.58f * height * 2 + (line % 2) * textWith
             line++
             while (x < width) {
@@ -48,9 +62,19 @@
                 // so the marks alternate from row to row.
                 x += textWith * 2
             }
-            y += (DensityUtil.dip2px(context, 50f)).toInt()
+            y += rowSpacing.toInt()
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the y of the bottom-right corner in the rotated coordinates of the rows. No other
+     * point of the bitmap has a larger y, so rows that get this far cover all of it.
+     * With width 1000 and height 500 the result is about 933.
+     */
+    private fun cornerDepth(width: Int, height: Int): Float {
+        val angle = Math.toRadians(-MARK_ANGLE.toDouble())
+        return (width * sin(angle) + height * cos(angle)).toFloat()
     }
 
     fun setWatermark(width: Int, height: Int, mark: String?): Bitmap? {
